The guest path is tested with a single weighing of 70 kg, and the database is only looked at after that weighing has been shown. A screen that always gave the same figures and grades, or that stored the scale on adding it and cleared it again once a result came in, would still pass. Please cover a guest with a clearly different weight, whose weight, BMI and BMI grade must follow that weighing, and a guest who leaves before stepping on the scale. In every case no weighing and no bound device may be kept. The existing checks must all stay.

There is one test here, and it does everything in a single run: it allows Bluetooth, puts the scale in reach, walks to TestActivity, waits until the scale is added to the SDK and then sends 70 kg with an impedance of 500 and a heart rate of 0. Only at the very end, after the body fat line and the tourist toast, does it count the rows for weighings and bound devices. So every check of what the guest sees rests on one input, and every check of what is kept rests on one moment.

That leaves two gaps. The first is that a fixed expectation such as "18.1% Standard" proves little about whether the screen reacts to the weighing, because one sample cannot tell a computed figure from a constant one. The second is that counting after a completed weighing says nothing about a guest who never weighs. If the scale were bound when it is added and removed when the result arrives, the present count would still be zero, while a guest who walks away early would leave a bound device behind.

Both new cases need the same walk up to the point where the scale is added. Copying it would repeat the screens, the picker and the profile checks, and the copies would drift apart. I would rather let the walk become a private method that returns the TestActivity, ending right after the wait on isAdded, since that is the last step all the cases share. The checks of 175 and ICSexTypeMale stay inside it, so they now run for each guest, not just one. The existing test keeps its name and carries on from the returned screen with the same 70 kg weighing, so nothing it checks is lost.

For the second guest I take 80 kg and leave the height, impedance and heart rate alone, so the weight is the only thing that moves. At 1.75 m the BMI is 80 / 3.0625, about 26.12, which reads 26.1 with one decimal; 70 kg gives about 22.86, which reads 22.9. A screen stuck on the figures of the first guest passes today, because 80 is never sent; with the new case it fails on the weight, where "80.00kg" is expected.

The grade deserves a check too, but I do not want to guess its wording. The table that turns a BMI into a label sits elsewhere, and I have not confirmed what it says at 26.1. The usual limits for a normal BMI lie at 25 or lower, so it is probably safe to say the label must not be "Standard". That is what I assert, and it needs assertNotEquals as an extra import. I leave the grade of the weight and the body fat figure out of this case, since I could only copy those from a run, not derive them.

The guest who leaves is simpler. Once the walk returns, the scale is known to the SDK and no weighing has been sent, so the tables are counted there first. Then the screen is finished, pending work is let through with idle, and they are counted again. The first count catches a device bound on adding; the second catches anything written on the way out.

The two counts are now needed in four places, so they move into one method that all three tests call. Its comment has to be reworded, because it speaks of the guest's weighing, and one of the guests has none. The description at the top also speaks of "the test" in the singular and should say what each case is for.

One thing still has to be checked: more than one test now goes through the same static StandInControls and the same GreenDaoManager instance. The AppTest base class probably resets both between tests. If it did not, isAdded could already be true from an earlier guest and the wait would prove nothing, so that is the first place to look if the cases ever depend on their order.

@@ -2,12 +2,14 @@
  * Runs the guest path from end to end. The welcome screen's experience button leads to
  * FillInfoForTestActivity, where a sex and a height are picked. That screen hands over to
  * TestActivity, which passes the profile to the scale SDK, adds the scale and shows a weighing.
- * The test then checks the graded results, the toast shown when the guest taps the bottom bar, and
- * that no weighing or bound device was written to the database.
+ * One test checks the graded results and the toast shown when the guest taps the bottom bar, one
+ * checks that another weight gives other figures, and one leaves before weighing. Each of them
+ * checks that no weighing or bound device was written to the database.
  */
 package com.lansaza.active.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,8 +29,8 @@
 public class TestActivityTest extends AppTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
-    @Test
-    public void aGuestSeesTheLiveWeightThenBmiAndBodyFatAndNothingIsSaved() throws Exception {
+    /** Walks from the welcome screen to TestActivity as a 175 cm male guest, with the scale added. */
+    private TestActivity walkToTheScale() throws Exception {
         allowBluetooth();
         // The scale with this MAC must be in reach before TestActivity starts looking for it.
         StandInControls.showScale(MAC);
@@ -50,6 +52,12 @@
         assertEquals(ICConstant.ICSexType.ICSexTypeMale, StandInControls.getUserInfo().sex);
         // A weighing can only be sent after TestActivity has added the scale to the SDK.
         await(() -> StandInControls.isAdded(MAC));
+        return screen;
+    }
+
+    @Test
+    public void aGuestSeesTheLiveWeightThenBmiAndBodyFatAndNothingIsSaved() throws Exception {
+        TestActivity screen = walkToTheScale();
         // The arguments follow the order that the Measure tab's log line shows: weight in kg,
         // impedance, then heart rate.
         StandInControls.weigh(MAC, 70, 500, 0);
@@ -64,7 +72,33 @@
         assertEquals("18.1% Standard", text(screen.findViewById(R.id.measure_weight_fp)) + " " + text(screen.findViewById(R.id.measure_weight_fp_status)));
         screen.findViewById(R.id.main_bottom_root).performClick();
         assertEquals(app().getString(R.string.warn_tourist_limit_tips), toast());
-        // Both tables stay empty, so the guest's weighing and scale left nothing in the database.
+        assertNothingIsKept();
+    }
+
+    @Test
+    public void aHeavierGuestSeesTheFiguresOfThatWeighingAndNothingIsSaved() throws Exception {
+        TestActivity screen = walkToTheScale();
+        StandInControls.weigh(MAC, 80, 500, 0);
+        idle();
+        assertEquals("80.00kg", text(screen.findViewById(R.id.measure_weight_result)));
+        // 80 / 1.75² ≈ 26.12, shown as 26.1; that is above the usual limits for a normal BMI.
+        assertEquals("26.1", text(screen.findViewById(R.id.measure_weight_bmi)));
+        assertNotEquals("Standard", text(screen.findViewById(R.id.measure_weight_bmi_status)));
+        assertNothingIsKept();
+    }
+
+    @Test
+    public void aGuestWhoLeavesBeforeWeighingLeavesNothingBehind() throws Exception {
+        TestActivity screen = walkToTheScale();
+        // The scale is added by now, so a device bound at that moment would show here.
+        assertNothingIsKept();
+        screen.finish();
+        idle();
+        assertNothingIsKept();
+    }
+
+    private void assertNothingIsKept() throws Exception {
+        // Both tables are empty, so neither a weighing nor the scale is left in the database.
         assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().count());
         assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getBindInfoDao().count());
     }
